Every push message runs through the messaging service, but the tests only check a single delivery. Nothing ensures that a stream of messages keeps the tray bounded: one notification under 1010 that each message replaces, and one push channel. The repeated path needs a test that pins this down.

The one test in this class builds a single messaging intent inline and runs the service once. It checks that notification 1010 exists on the "push" channel and that the title became the ticker text. It then follows the tap through to MainActivity. This is the busiest path the service has, because every push the device receives goes through it. Yet nothing here says what happens on the second message. If the service ever started posting under fresh ids, or piling up channels, the tray and the channel list would grow with each push, and no test would notice.

The cheapest way to guard this is a second test that delivers two messages in a row through the same service path. After both, it asserts that the notification manager holds exactly one notification and one channel, and that the notification under 1010 carries the second title. To avoid copying the five-extra intent a second time, I move its construction into a small helper that takes title and body, and the existing test calls it with the same values it uses today. Its assertions stay exactly as they are. I considered looping inside the existing test, but that would blur the end-to-end tap check with a separate concern, so a separate test reads better.

For example, "First" and then "Second" each go in as the title with the same body and click extras ("1", "2", empty h5Url). Each starts a freshly built service. If the id is reused, shadowOf(manager).size() is 1, getNotificationChannels() has a single entry, and the ticker text is "Second". If the service appended notifications, size() would read 2 and the test would fail. Because the first test already looks the notification up under 1010 after one message, the id is probably a fixed constant, which this test now makes explicit.

getNotificationChannels is used only at the API level the existing getNotificationChannel call already needs. The comment that describes the intent's shape still holds, and it now sits above the helper call.

@@ -36,9 +36,7 @@
     public void messagePostsNotificationWhoseTapOpensMain() throws Exception {
         // The intent carries the messaging event action, is aimed explicitly at the service, and
         // passes the message fields as string extras.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class)
-                .putExtra("title", "New today").putExtra("body", "Fresh videos to save")
-                .putExtra("clickType", "1").putExtra("clickValue", "2").putExtra("h5Url", "");
+        Intent message = messageIntent("New today", "Fresh videos to save");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,4 +61,23 @@
         assertEquals(1, main.getIntExtra("uActionType", 0));
         assertNotNull(main.getParcelableExtra("uMessage"));
     }
+
+    /** Each push replaces notification 1010 on the one push channel instead of piling up. */
+    @Test
+    public void repeatedMessagesReplaceOneNotification() {
+        for (String title : new String[] {"First", "Second"}) {
+            Robolectric.buildService(MyFirebaseMessagingService.class, messageIntent(title, "Fresh videos to save"))
+                    .create().startCommand(0, 1);
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals("Second", shadowOf(manager).getNotification(1010).tickerText.toString());
+    }
+
+    private Intent messageIntent(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class)
+                .putExtra("title", title).putExtra("body", body)
+                .putExtra("clickType", "1").putExtra("clickValue", "2").putExtra("h5Url", "");
+    }
 }
